When a toolbox's rewards change, or a banner gets a new title or a new main image, the offerwall list treats the row as deleted and a new one as inserted. The row animates out and back in, and the list can shift around it, although only its contents changed. A toolbox should always update in place. A banner should update in place when just one of its title and main image changes; if both change at once, it may still count as a different banner. Updated rows must always show the new data. Matching of all other items stays as it is.

The header comment promises that a change in a displayed field rebinds the row in place rather than removing and inserting it. For two kinds of item the code does not keep that promise. Toolbox identity is equality of rewards, and banner identity demands that both title and main image are equal. Those are displayed fields, and they decide whether DiffUtil sees one item changing or two unrelated items.

The cause is that identity and content have been folded together. For a toolbox both callbacks evaluate the same expression, oldItem.rewards == newItem.rewards, and the comment in the content check admits that a pair reaching it always has equal contents. So the content check can never report a changed toolbox. For a banner, title and main image are compared again in the content check, but after an identity test that already required both, those two comparisons can never fail either.

Take a toolbox whose rewards go from a value holding 100 to one holding 150. Today areItemsTheSame returns false, because the rewards differ, so DiffUtil reports a removal and an insertion, and areContentsTheSame is never asked about the pair. With the new lines areItemsTheSame returns true, areContentsTheSame compares the rewards and returns false, and the outcome is a single change on the existing row. If the rewards are equal, both return true and nothing is redrawn, as today.

Take a banner with title "Spring deals" and main image "a.png" that becomes "Summer deals" with the same "a.png". Today the title comparison is false, the && makes the whole identity test false, and the banner is removed and inserted. With the new rule the main image matches, so the banner is the same item; the content check then finds the title different and returns false, which gives a rebind. If the image also becomes "b.png", neither field matches and it is still a removal plus an insertion.

The callback object is handed to a ListAdapter, so these answers translate directly into the notifications the list receives. A removal plus an insertion plays two animations where one update would do. When the affected row sits near the top, the list can also anchor on a neighbour and leave the new row outside the visible area. That is a poor result for a rewards figure that merely went up, and rewards are probably among the values that change most often while the list is on screen.

For the toolbox I choose to match on kind alone, the way Footer and Empty already do according to the header. A list probably holds one toolbox at most, and the only thing the code compares about it is its rewards, which is exactly the part that changes. Nothing else in these lines could serve as a more stable identity. If a list ever did hold two, DiffUtil might pair them differently from today, but the content check would still rebind any pair whose rewards differ.

For the banner I considered matching on kind as well, and decided against it. Several banners in one list are plausible, and pairing any banner with any other would turn the replacement of one campaign by another into a rebind of an unrelated row. I also considered title alone or main image alone, but each simply moves the problem to the field it picks. Accepting a match on either one covers a retitled banner and a banner with new artwork, and still separates two banners that have nothing in common.

This rule is looser than a true key. Two banners sharing a title but showing different images now match, and so do two with equal empty titles. The relation is not transitive either: A can match B by title and B can match C by image while A and C do not match. DiffUtil only asks about pairs and does not need unique keys, so the worst case is a different choice of which row is rebound. The final list is the submitted one regardless. An identifier on the banner entity would be a better key, but whether one exists still has to be checked, and these four compared fields are enough to solve the problem.

What makes the looser identity safe is the content check, so its comparisons must stay complete. The title and main image tests there look redundant today, and somebody tidying up could reasonably have dropped them; from now on they are the only thing that gets a retitled banner redrawn. The same goes for the toolbox's rewards comparison. I keep those expressions as they are and explain beside them why they matter, because losing one would leave stale data on screen without any error.

The banner rule goes into a small private function with its reasoning attached, next to the existing private content helper for ads. It takes the two BrandBanner items rather than their entities, so no further import is needed. The override then reads as a plain statement of what counts as the same banner. The types and signatures of both overrides are unchanged, so the adapter that passes the object to its superclass compiles as before.

Several comments become false and have to move with the code. The header says a banner matches on title plus main image and a toolbox on equal rewards. The toolbox note in the content check says it repeats the identity test, and the banner and toolbox notes in the identity check describe removal and insertion for any change of title, main image or rewards. The description above areContentsTheSame uses an example with an unchanged title and image, which stays true but no longer shows the interesting case, so I replace it with a new title and with new rewards.

A test should pin down both answers for each pair, since either one alone can be right while the row misbehaves. Two toolboxes with different rewards give true for identity and false for content; with equal rewards both are true. A banner that changes only its title, and one that changes only its main image, each give true and then false. A banner that changes both gives false for identity. A banner against a toolbox stays false, which guards against the kind match reaching across subclasses.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil which BrandItemType entries are the same item and whether their shown data
- * changed. Items of different subclasses never match. Footer and Empty entries always match their
- * own kind. Ad-backed items match by ad id. A banner matches on title plus main image, and a
- * toolbox on equal rewards. The content check compares the fields each holder displays, so a
- * change in one of them rebinds the row in place rather than removing and inserting it.
+ * changed. Items of different subclasses never match. Toolbox, Footer and Empty entries always
+ * match their own kind. Ad-backed items match by ad id. A banner matches when its title or its
+ * main image is unchanged; with both changed it counts as a different banner. The content check
+ * compares the fields each holder displays, so a change in one of them on a matched item rebinds
+ * the row in place rather than removing and inserting it.
  */
 package app.offerwall.viewholder
 
@@ -12,6 +13,24 @@
 import co.vellezo.offerwall.data.BrandItemType
 
 internal object BrandItemDiffCallback : DiffUtil.ItemCallback<BrandItemType>() {
+    /**
+     * Recognises a banner by what it still shows after an update. Keeping either the title or the
+     * main image is enough: the same image under a new title is the same banner, and so is the
+     * same title over a new image. Only a banner that changes both is a different one.
+     *
+     * Two separate banners that share a title or an image also match here. That is harmless,
+     * because areContentsTheSame compares all displayed banner fields and has the row rebound.
+     */
+    private fun isSameBanner(
+        oldBanner: BrandItemType.BrandBanner,
+        newBanner: BrandItemType.BrandBanner
+    ): Boolean {
+        val oldEntity = oldBanner.brandBannerEntity
+        val newEntity = newBanner.brandBannerEntity
+        return oldEntity.title == newEntity.title ||
+            oldEntity.mainImage == newEntity.mainImage
+    }
+
     /**
      * Only these fields are compared; a change in any other Ad field does not trigger a rebind.
      * For example, the same id with a different adStatus returns false, so the row is redrawn.
@@ -29,20 +48,24 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted. For a banner with the same
-     * title and main image but a new description, it returns false and the row is rebound.
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted. Identity is looser than
+     * content, so the fields that identity looked at are compared here again where they may still
+     * differ. For a banner with the same main image but a new title, or a toolbox with new
+     * rewards, it returns false and the row is rebound.
      */
     override fun areContentsTheSame(oldItem: BrandItemType, newItem: BrandItemType): Boolean {
         when {
             oldItem is BrandItemType.BrandBanner && newItem is BrandItemType.BrandBanner -> {
+                // Identity needs only one of title and main image to match, so the other one may
+                // have changed. Both have to be compared here or the row would go stale.
                 return oldItem.brandBannerEntity.title == newItem.brandBannerEntity.title &&
                     oldItem.brandBannerEntity.mainImage == newItem.brandBannerEntity.mainImage &&
                     oldItem.brandBannerEntity.iconImage == newItem.brandBannerEntity.iconImage &&
                     oldItem.brandBannerEntity.description == newItem.brandBannerEntity.description
             }
             oldItem is BrandItemType.Toolbox && newItem is BrandItemType.Toolbox -> {
-                // This is the same test used for identity, so a toolbox pair that reaches this
-                // point always has equal contents.
+                // Identity does not look at rewards, so this is the only place where a rewards
+                // change is noticed. Without it the row would keep showing the old rewards.
                 return oldItem.rewards == newItem.rewards
             }
             oldItem is BrandItemType.FeedType && newItem is BrandItemType.FeedType -> {
@@ -71,16 +94,16 @@
     override fun areItemsTheSame(oldItem: BrandItemType, newItem: BrandItemType): Boolean {
         when {
             oldItem is BrandItemType.BrandBanner && newItem is BrandItemType.BrandBanner -> {
-                // Banner identity uses only title and main image. Changing either makes DiffUtil
-                // treat the banner as removed and a new one inserted, while icon or description
-                // changes update it in place.
-                return oldItem.brandBannerEntity.title == newItem.brandBannerEntity.title &&
-                    oldItem.brandBannerEntity.mainImage == newItem.brandBannerEntity.mainImage
+                // Changing both title and main image makes DiffUtil treat the banner as removed
+                // and a new one inserted. A change to just one of them, or to the icon or
+                // description, updates it in place.
+                return isSameBanner(oldItem, newItem)
             }
             oldItem is BrandItemType.Toolbox && newItem is BrandItemType.Toolbox -> {
-                // Toolbox identity is equality of rewards, so any rewards change is a removal plus
-                // an insertion rather than an in-place change.
-                return oldItem.rewards == newItem.rewards
+                // Any toolbox is the same item as any other. Rewards are its content, not its
+                // identity, so a rewards change is left to areContentsTheSame and updates the row
+                // in place.
+                return true
             }
             oldItem is BrandItemType.FeedType && newItem is BrandItemType.FeedType -> {
                 // Ad-backed rows are identified by ad id alone; a changed status on the same id is
